The cache tests leave several promises of the cache unchecked. Nothing shows that an ad served for the first time by a later refresh is added with its movie. When two ads share a movie and only one stops being served, nothing shows the file survives. The restart checks only count the restored ads and never look at their content. The transform is only tested with a removal. Add cases and sharpen the existing ones so each of these behaviours is pinned down, because a regression in any of them would lose media or serve stale definitions unnoticed.

The class tests what a refresh does to the ad cache. Before start, setUp adds a second movie ad, m2 on movie2.mp4, so the first refresh caches two ads with different movies. The tests cover four cases. An ad that drops out of the served list loses its movie. A changed definition replaces the cached one without touching the movie file. A broken movie drops every ad that uses it. The transform of AdCacheUpdater applies removals before additions. Each test covers its own case, but some of the claims in the header comment are only half checked, and some behaviours around them are not checked at all.

The first gap is in refreshStoresTheServedAdsAndDropsTheOnesThatWent. After m2 is removed and the refresh runs, the test asserts that m2's movie is gone. It never asserts that m1's movie is still there. A refresh that cleared the whole file cache would pass. The fix costs two lines: read m1 from index 0 next to m2 before the refresh, and assert afterwards that its movieKey still resolves in the file cache. The keys differ because setUp gives m2 a different movie file.

The restart at the end of that test is also weak. It asserts that the restarted store holds one ad. With the served list reduced to m1, one ad is right, but a store that restored m2 instead would also hold one ad. I keep the size check and add an equality check on the ids, which must be exactly "m1". To do that I need the ids of a list that is not f.deps' store. So I split cachedIds into a general idsOf(List<Ad>) and a cachedIds that calls it with the store's ads. The existing callers of cachedIds keep working unchanged.

aRefreshTakesTheServedDefinitionOfACachedAdAndKeepsItsMedia checks the changed definitions in the live store and the untouched movie bytes. The header comment says a restart restores the last stored list. That should also mean the restored list carries the new definition, not the one from the first refresh. I add a restart with the server stopped, following the pattern of the first test. Then I assert that the first restored ad is m1 and that its first format's slotIds are "feed" and "stage". I deliberately check nothing about m2 after the restart. Its expiresAt of 1 could plausibly make it filtered out at load time, and this test is not about expiry.

In aBrokenMovieDropsEveryAdThatUsesIt, removeAdsWithSlot with m1's movieKey must drop m1 and m3 and delete that file. The test checks the ids and the deletion. It does not check that m2's movie, a different file, survives. With m3 appended before start, the store order is m1, m2, m3, so index 1 is m2. I read m2 there and assert its movie is still in the file cache after the removal.

Next come the missing cases. The first is a refresh that brings in an ad that was not there before. No test covers the addition path through a later refresh. I want an ad that is new to the cache and whose movie is not already cached. Only movie1.mp4 and movie2.mp4 are known to exist on the test server, so I remove m2 (index 1) before start. The first refresh then caches only m1. Before refreshing again, I overwrite m1's movie with a single byte, as the definition test does. Then I put m2 back, write the list and refresh. The expected outcome is ids m1 then m2, m2's movie present in the file cache, and m1's movie still holding the single byte 9. That last check also shows that an unchanged, still-served ad is neither deleted nor refetched when something else is added.

The ordering assertion deserves a thought. The first test already relies on the store holding ads in served order, m1 then m2. The broken-movie test relies on m2 surviving alone after m1 and m3 go. Asserting m1 then m2 after the addition therefore assumes the same order as the rest of the file, not a new one.

The second new case is a shared movie. The broken-movie test shows that m1 and m3 share a movieKey when both use movie1.mp4, because removing by that key drops both. The question the file never asks is what happens when only m3 stops being served. The header promises media is dropped with ads that go, but that must not mean deleting a file another cached ad still needs. I set up m3 on movie1.mp4 before start and assert the ids are m1, m2, m3. Then I remove index 2 (m3), write and refresh. The ids must be m1, m2, and m1's movieKey must still resolve.

For example, take the served list m1, m2, m3 with m1 and m3 on movie1.mp4. Today nothing is asserted once m3 goes. With the new case, the store must read m1, m2 and the movie1 entry must be non-null. An implementation that deletes the media of every removed ad would return null there and fail.

The last case is the transform on its own. The existing transform test feeds a removal of m1 and m2 plus an addition of m1. It proves that removals run first and that the not-before times of removed ads go with them. It never shows an addition that does not replace anything, or that an unrelated not-before time survives untouched. I build an old entry holding only m1, with a not-before time of 5. I pass an empty removal list and an addition of m2, with the same two empty maps and null as the existing test. I expect nothing in removed, the ads m1 then m2, and m1's not-before time still 5.

In that transform test I wrap the single-ad list in a new ArrayList rather than passing Arrays.asList directly. If the transform mutates the old list in place, a fixed-size list would throw, and that would fail the test for the wrong reason. The existing test passes the store's own list, which is mutable. I say nothing about m2's not-before time, because I do not know what the two map arguments mean and would only be guessing.

The header comment has to change with all this. It now lists only the four original cases and speaks of "the transform test" in the singular. I rewrite it to mention newly served ads being added with their media. It also covers media surviving while another cached ad still uses it, and transform tests in the plural that keep the not-before times of ads that stay. No existing assertion is dropped or loosened. The restart size check stays, and every earlier check stays as it is.

All calls used are ones the file already makes in the same way: f.ads() with put and remove, f.writeList, f.refresh, f.start, f.server.stop and url, AdEnvironmentHolder.start, the store and file cache getters, and the AdCacheUpdater and CacheEntry constructors. No import is needed, since File, Files, ArrayList, Arrays and the JUnit asserts are already imported.

@@ -1,8 +1,9 @@
 /*
- * Checks how a refresh changes the cache: ads no longer served are dropped with their media, a
- * changed definition replaces the cached one without refetching its media, a broken movie drops
- * every ad that uses it, and a restart restores the last stored list. The transform test orders
- * removals before additions.
+ * Checks how a refresh changes the cache: a newly served ad is added with its media, ads no
+ * longer served are dropped with their media unless another cached ad still uses it, a changed
+ * definition replaces the cached one without refetching its media, a broken movie drops every ad
+ * that uses it, and a restart restores the last stored list. The transform tests order removals
+ * before additions and keep the not-before times of ads that stay.
  */
 package com.elvovia.ad;
 
@@ -40,8 +41,15 @@
      * The ids in the order the cache store holds the ads.
      */
     List<String> cachedIds() {
+        return idsOf(f.deps.adCacheStore.getData().data.ads);
+    }
+
+    /**
+     * The ids of the given ads, in list order.
+     */
+    List<String> idsOf(List<Ad> ads) {
         List<String> ids = new ArrayList<>();
-        for (Ad ad : f.deps.adCacheStore.getData().data.ads) {
+        for (Ad ad : ads) {
             ids.add(ad.adId.value);
         }
         return ids;
@@ -52,6 +60,7 @@
         f.start();
         assertEquals(Arrays.asList("m1", "m2"), cachedIds());
         assertNotNull(f.deps.adCacheStore.getData().mediaConfig);
+        Ad m1 = f.deps.adCacheStore.getData().data.ads.get(0);
         Ad m2 = f.deps.adCacheStore.getData().data.ads.get(1);
         // m2's movie is in the file cache under its movieKey.
         assertNotNull(f.deps.fileCache.get(m2.movieKey));
@@ -62,6 +71,8 @@
         f.refresh();
         assertEquals(Arrays.asList("m1"), cachedIds());
         assertNull(f.deps.fileCache.get(m2.movieKey));
+        // m1 is still served, so its movie stays.
+        assertNotNull(f.deps.fileCache.get(m1.movieKey));
 
         // A restart restores the list kept from the last refresh, before any network answer.
         f.server.stop();
@@ -69,6 +80,26 @@
         // kept.
         SdkDependencies restarted = AdEnvironmentHolder.start(f.activity, f.server.url(), f.server.url());
         assertEquals(1, restarted.adCacheStore.getData().data.ads.size());
+        assertEquals(Arrays.asList("m1"), idsOf(restarted.adCacheStore.getData().data.ads));
+    }
+
+    @Test
+    public void aRefreshAddsANewlyServedAdWithItsMedia() throws Exception {
+        // Index 1 is m2; without it the first refresh caches only m1.
+        f.ads().remove(1);
+        f.start();
+        assertEquals(Arrays.asList("m1"), cachedIds());
+        File movie1 = f.deps.fileCache.get(f.deps.adCacheStore.getData().data.ads.get(0).movieKey);
+        Files.write(movie1.toPath(), new byte[] {9});
+        // m2 is served for the first time in the second list.
+        f.ads().put(AdFixture.movieAd("m2", "movie2.mp4"));
+        f.writeList();
+        f.refresh();
+        assertEquals(Arrays.asList("m1", "m2"), cachedIds());
+        Ad m2 = f.deps.adCacheStore.getData().data.ads.get(1);
+        assertNotNull(f.deps.fileCache.get(m2.movieKey));
+        // m1 was served both times, so its movie is neither deleted nor fetched again.
+        assertArrayEquals(new byte[] {9}, Files.readAllBytes(movie1.toPath()));
     }
 
     @Test
@@ -91,6 +122,13 @@
         assertEquals(1, ads.get(1).expiresAt);
         // Neither deleted nor fetched again.
         assertArrayEquals(new byte[] {9}, Files.readAllBytes(movie.toPath()));
+
+        // A restart with the server stopped brings back the served definition, not the first one.
+        f.server.stop();
+        SdkDependencies restarted = AdEnvironmentHolder.start(f.activity, f.server.url(), f.server.url());
+        Ad restored = restarted.adCacheStore.getData().data.ads.get(0);
+        assertEquals("m1", restored.adId.value);
+        assertEquals(Arrays.asList("feed", "stage"), restored.formatConfigs.get(0).slotIds);
     }
 
     @Test
@@ -99,10 +137,28 @@
         f.ads().put(AdFixture.movieAd("m3", "movie1.mp4"));
         f.start();
         Ad m1 = f.deps.adCacheStore.getData().data.ads.get(0);
+        // Index 1 is m2, whose movie is a different file.
+        Ad m2 = f.deps.adCacheStore.getData().data.ads.get(1);
         // Given m1's movie key, this drops m1 and m3, leaving m2, and deletes the file.
         f.deps.adLocator.removeAdsWithSlot(m1.movieKey);
         assertEquals(Arrays.asList("m2"), cachedIds());
         assertNull(f.deps.fileCache.get(m1.movieKey));
+        assertNotNull(f.deps.fileCache.get(m2.movieKey));
+    }
+
+    @Test
+    public void droppingOneOfTwoAdsThatShareAMovieKeepsTheMovie() throws Exception {
+        // m3 uses the same movie file as m1.
+        f.ads().put(AdFixture.movieAd("m3", "movie1.mp4"));
+        f.start();
+        assertEquals(Arrays.asList("m1", "m2", "m3"), cachedIds());
+        Ad m1 = f.deps.adCacheStore.getData().data.ads.get(0);
+        // Index 2 is m3; m1 is still served and still needs the file.
+        f.ads().remove(2);
+        f.writeList();
+        f.refresh();
+        assertEquals(Arrays.asList("m1", "m2"), cachedIds());
+        assertNotNull(f.deps.fileCache.get(m1.movieKey));
     }
 
     @Test
@@ -128,4 +184,24 @@
         assertEquals(Long.valueOf(5), next.data.notBeforeTimes.get(ads.get(0).adId));
         assertNull(next.data.notBeforeTimes.get(ads.get(1).adId));
     }
+
+    @Test
+    public void theTransformAppendsAdditionsAndKeepsTheNotBeforeTimesOfAdsThatStay() throws Exception {
+        f.start();
+        List<Ad> ads = f.deps.adCacheStore.getData().data.ads;
+        Map<AdId, Long> notBefore = new HashMap<>();
+        notBefore.put(ads.get(0).adId, 5L);
+        // An old entry that holds only m1, with a not-before time of 5.
+        CacheEntry old = new CacheEntry(new AdCacheData(new ArrayList<>(Arrays.asList(ads.get(0))),
+                notBefore, new HashMap<>()), null, 0);
+        List<Ad> removed = new ArrayList<>();
+        // Nothing is removed; m2 is added.
+        CacheEntry next = new AdCacheUpdater(f.deps.adCacheUpdater, removed,
+                new ArrayList<>(), Arrays.asList(ads.get(1)),
+                new HashMap<>(), new HashMap<>(), null).transform(old);
+        assertEquals(0, removed.size());
+        // m2 comes after m1, which stays where it was.
+        assertEquals(Arrays.asList(ads.get(0), ads.get(1)), next.data.ads);
+        assertEquals(Long.valueOf(5), next.data.notBeforeTimes.get(ads.get(0).adId));
+    }
 }
